When the subcategory list fails to load, either because the network call fails or because it returns nothing, the second-level classify screen shows a short toast that says "请重试" and then sits empty. The screen itself offers no way to retry. The user has to back out and come in again. Failed loads should offer a way to reload in place, using the currently saved city. Separately, when the screen is opened without a category code, a "loading" spinner appears that nothing will ever dismiss. That should not happen either.

Today onCreate builds a ProgressDialog and shows it straight away. Only after that does it check whether the extras carry a "categoryCode". If they do, it packs the code and the saved "cityname" into args, joins them through Helper.getString and starts one ProductClassifyOneDownLoad thread that reports back to myHandler. Nothing else ever starts a download. The whole fetch happens at most once in the activity's life.

myHandler covers the two failure outcomes the same way. For what 1 with a null or empty list from the static getter, it shows the toast "获取数据失败,请重试!". For what 10 it shows "网络异常,请重试!". Then it falls through to dismiss the progress dialog. Both texts ask the user to retry, but the screen has nothing to retry with. The list view has no adapter, the dialog is gone, and the only way forward is to leave and re-enter the category from the previous screen. That is the gap I want to close. A failure should be followed by a question that reloads the same category on the spot.

The second problem follows from the same structure. Because dialog.show() runs before the categoryCode check, an intent without that key shows "正在读取数据,请稍候..." with no thread behind it. No message will ever reach myHandler, so nothing dismisses the spinner. The dialog is cancelable, so the back key hides it, but until then the screen claims to be loading something it never asked for.

Both problems point to the same shape. The "show progress, build the request, start the thread" sequence needs to become something that can be run more than once. So I move it into a private loadClassify method. onCreate still builds and configures the ProgressDialog (title, message, indeterminate, cancelable) exactly as now and then calls loadClassify. The method reads categoryCode first and returns at once if it is null, before showing anything. That fixes the stuck spinner. With a code present, it shows the dialog and starts the thread with the same methodparms and parms as today: type ProductFactory, strFunction GetProductSort, parmList the joined args. The request the server sees does not change.

The retry prompt lives in a second private method, showRetryDialog. It builds an AlertDialog in the style the file already uses for the keyword-clearing confirmation: title "操作提示", a message asking whether to reload, a positive button that calls loadClassify, and "取消" as a null negative button. The handler calls it from both failure branches. I keep the existing toasts exactly as they are. They carry the reason for the failure, network versus empty data, and tests or users may already rely on those texts. The dialog adds the action and does not replace the explanation.

Order inside handleMessage matters. The switch runs first and the progress dialog is dismissed after it. So when showRetryDialog runs, the progress dialog is still up for a moment and is then dismissed, leaving only the retry question. When the user taps the reload button, loadClassify calls show() on the same ProgressDialog instance again, which works because a dismissed dialog can be shown again. The next message from the new thread dismisses it as before.

I considered reusing onResume for this, since it already runs on every return. But onResume is about the cart badge and search box, and reloading on every resume would re-fetch on each return from the detail screen even after a good load. I also considered retrying automatically a few times. A silent retry loop on a flaky connection keeps the spinner up with no user control, and the file's pattern elsewhere is to ask through an AlertDialog. An explicit question is the better fit.

There are a few edge cases. The handler can receive a message after the user has left. The download thread outlives the activity, and showing an AlertDialog on a finishing activity would fail with a bad window token. So showRetryDialog returns early when isFinishing() is true. Two failure messages close together, for example a late result from an earlier attempt arriving while a prompt is already open, should not stack two identical dialogs. The method therefore keeps the dialog in a retryDialog field and does nothing while that one is showing. onDestroy already dismisses the progress dialog to avoid leaking a window, and it has to dismiss retryDialog the same way. That comment needs updating so it no longer speaks only of the progress dialog.

The city deserves a note. loadClassify reads city.getString("cityname", null) each time it runs, and onResume refreshes the city field on every return. So a retry after the user changed the city elsewhere requests the newly saved city, not the one from the first attempt. For a reload that is the behaviour I want, and it comes for free from reading the preference at call time.

Here is a worked example. Suppose the extras hold categoryCode "0101", the saved city is some name C, and the network call fails. Today args is ["0101", C], the thread posts what 10, the user sees "网络异常,请重试!", the spinner closes and the list stays empty for good. With the change, the same toast appears, followed by the reload question. Tapping the positive button shows "正在读取数据,请稍候..." again and starts a fresh ProductClassifyOneDownLoad with ["0101", C]. If that one posts what 1 with a non-empty list, MyBaseAdapter is created and bound exactly as on a first-time success.

A second example is an intent whose extras hold "name" but no "categoryCode". Today the location bar shows the name and an undismissable loading spinner sits on top until the back key is pressed. Afterwards the location bar still shows the name, but no spinner appears and no request is made. There is deliberately no retry prompt here. Nothing was attempted, and retrying could never succeed without a code.

A few comments become false and need mending. The class header says onCreate starts the thread and that the handler only binds and dismisses. The handler's javadoc says what 10 only shows a toast. The inline remark says an empty result "only shows a failure toast". Each of these now has to mention the retry prompt. The moved request-building comments about argument order and the parallel methodparms/parms arrays go along with the code into loadClassify unchanged. No caller-facing name changes. The new members are private or package fields, and the breadcrumb logic in onItemClick is untouched because it reads listproductClassfy, which is still filled only by the handler.

For tests, Robolectric can build the activity with extras carrying a categoryCode, as the program's test already does, then post a what 10 message to myHandler. It should assert that the latest toast text is still "网络异常,请重试!" and that the latest AlertDialog is showing with the reload question. Clicking its positive button should leave the ProgressDialog showing again. The same check with what 1 and an empty result pins the other branch. A test that builds the activity with extras lacking categoryCode should assert that no ProgressDialog is showing after setup. Finally, sending a failure message after the activity is finished should throw nothing and show no new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the subcategories of the category code passed in the launching intent's extras, then opens
- * the detail screen for the row the user taps. onCreate shows a progress dialog and starts a
- * ProductClassifyOneDownLoad thread with the category code, the saved city name and myHandler. The
- * handler reads the result from that class's static getter, binds it through MyBaseAdapter and
- * dismisses the dialog. onResume refreshes the cart badge and sets up the search box, which saves
+ * the detail screen for the row the user taps. onCreate calls loadClassify, which shows a progress
+ * dialog and starts a ProductClassifyOneDownLoad thread with the category code, the saved city name
+ * and myHandler. The handler reads the result from that class's static getter, binds it through
+ * MyBaseAdapter and dismisses the dialog; a failed or empty load offers to reload the same category
+ * through showRetryDialog. onResume refreshes the cart badge and sets up the search box, which saves
  * new keywords under "keywords_info" before opening SearchActivity. Every navigation retargets the
  * same launching intent.
  */
@@ -91,10 +92,14 @@
 	 */
 	MyBaseAdapter myBaseAdapter;
 
+	/** 加载失败时提示重新加载的对话框 */
+	AlertDialog retryDialog = null;
+
 	/**
 	 * Runs on the main thread. what 1 means the download finished and the result is taken from the
-	 * download class's static getter; what 10 shows a network error toast. Any message, including
-	 * unknown codes, dismisses the progress dialog.
+	 * download class's static getter; what 10 shows a network error toast. Both an empty result and
+	 * what 10 also offer to reload through showRetryDialog. Any message, including unknown codes,
+	 * dismisses the progress dialog.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -102,8 +107,8 @@
 			case 1:
 				listproductClassfy = ProductClassifyOneDownLoad
 						.getListClassfyInfo();
-				// A null or empty result leaves the list without an adapter and only shows a
-				// failure toast.
+				// A null or empty result leaves the list without an adapter, shows a failure
+				// toast and offers to reload.
 				if (listproductClassfy != null && listproductClassfy.size() > 0) {
 					myBaseAdapter = new MyBaseAdapter();
 					lvProductClassifyOne.setAdapter(myBaseAdapter);
@@ -111,11 +116,13 @@
 					// 获取数据失败
 					Toast.makeText(ProductClassifyTwo.this, "获取数据失败,请重试!",
 							2).show();
+					showRetryDialog();
 				}
 				break;
 			case 10:
 				Toast.makeText(ProductClassifyTwo.this, "网络异常,请重试!",
 						Toast.LENGTH_LONG).show();
+				showRetryDialog();
 				break;
 			default:
 				break;
@@ -157,21 +164,7 @@
 		dialog.setMessage("正在读取数据,请稍候...");
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
-		dialog.show();
-		if (bundle.getString("categoryCode") != null) {
-			// Request arguments are ordered categoryCode then saved city name; cityname is null if
-			// none was saved.
-			String[] args = new String[] { bundle.getString("categoryCode"),
-					city.getString("cityname", null) };
-			String parms1 = Helper.getString(args);
-			// Parallel arrays: each name in methodparms pairs with the value at the same index in
-			// parms, here type=ProductFactory, strFunction=GetProductSort, parmList=the joined
-			// args.
-			Object[] methodparms = { "type", "strFunction", "parmList" };
-			Object[] parms = { "ProductFactory", "GetProductSort", parms1 };
-			new Thread(new ProductClassifyOneDownLoad(myHandler, methodparms,
-					parms)).start();
-		}
+		loadClassify();
 		lvProductClassifyOne
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -240,6 +233,56 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Starts downloading the subcategories of the categoryCode in the launching extras and shows
+	 * the progress dialog while it runs. Called from onCreate and again for every retry, reading
+	 * the saved city name each time. Without a categoryCode nothing is requested and no progress
+	 * dialog is shown, since no message would ever come back to dismiss it.
+	 */
+	private void loadClassify() {
+		String categoryCode = bundle.getString("categoryCode");
+		if (categoryCode == null) {
+			return;
+		}
+		dialog.show();
+		// Request arguments are ordered categoryCode then saved city name; cityname is null if
+		// none was saved.
+		String[] args = new String[] { categoryCode,
+				city.getString("cityname", null) };
+		String parms1 = Helper.getString(args);
+		// Parallel arrays: each name in methodparms pairs with the value at the same index in
+		// parms, here type=ProductFactory, strFunction=GetProductSort, parmList=the joined
+		// args.
+		Object[] methodparms = { "type", "strFunction", "parmList" };
+		Object[] parms = { "ProductFactory", "GetProductSort", parms1 };
+		new Thread(new ProductClassifyOneDownLoad(myHandler, methodparms,
+				parms)).start();
+	}
+
+	/**
+	 * Asks whether to reload the category after a failed or empty load; confirming calls
+	 * loadClassify again, cancelling leaves the screen as it is. Nothing is shown once the activity
+	 * is finishing, and a prompt that is already showing is not stacked with a second one.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ProductClassifyTwo.this)
+				.setTitle("操作提示")
+				.setMessage("分类数据加载失败,是否重新加载?")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								loadClassify();
+							}
+						}).setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -386,13 +429,16 @@
 	}
 
 	/**
-	 * Dismisses the progress dialog so it is not left showing for a destroyed activity.
+	 * Dismisses the progress and retry dialogs so neither is left showing for a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (dialog != null) {
 			dialog.dismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
 		}
 	}
 
